The title bar of the web view screen ignores what the opener asks for. In full-page mode the title view becomes visible once a page loads, but the page's title is never written into it. In both modes the title passed in "yywebtitle" is never displayed, and switching "usepagetitle" or "show_web_title" off changes nothing. Please show titles in full-page mode as in the half dialog, use the opener's title when one is given, and respect both switches, so that openers control the heading. The close and back buttons should keep appearing as they do now.

The gap starts in onReceivedTitle. It drops titles that start with "http", and it writes any other title to tv_title, but only when isHalfDialog is true. In full-page mode nothing happens with the title there, although onPageFinished makes tv_page_title visible. A full page therefore shows a title view that this callback never fills, so it holds at most whatever text the layout declares.

The opener's wishes are ignored in the same callbacks. onPageFinished sets the title view to View.VISIBLE without looking at showWebTitle, and onReceivedTitle does not look at usePageTitle. The webTitle field is not used in either callback, nor where initLayout switches between the two layouts. An opener that sends these extras probably expects them to work, so I want to give the existing values their meaning rather than introduce another extra.

I put the choice of view into one small helper, showTitleText, because two places now need it: the initial title in initLayout and the page title in onReceivedTitle. The helper skips an empty text. That matters for the initial call, since webTitle is nullable and an opener may leave it out; in that case the text declared in the layout stays. It also means that a page reporting an empty title no longer blanks the half dialog's heading, which the direct assignment to tv_title does today. I consider that acceptable, because an empty heading tells the user nothing.

The initial title belongs in initLayout, right after the layout for the current mode is chosen. Setting it only in onPageFinished would be worse: the page title can arrive before that callback, and the opener's title would then overwrite it. With the text written up front, a page title simply replaces it when usePageTitle is true, and the opener's title remains if the page reports only something starting with "http".

The condition in onReceivedTitle is usePageTitle || TextUtils.isEmpty(webTitle). A plain check of usePageTitle would be simpler, but an opener that switches page titles off without supplying its own title gets the page's title in the half dialog today. Under the plain check it would lose that heading and get nothing in return. With the second operand, the switch only takes effect when there is a title to show instead.

For showWebTitle I compute the visibility once in onPageFinished and apply it to the title view of the current mode. I choose View.INVISIBLE over View.GONE so that the title view keeps its space and views positioned relative to it do not move. The iv_close and iv_back assignments stay unconditional, because hiding the heading must not take away the visible way out of the screen.

Take a full page opened with "yywebtitle" set to "Help" and "usepagetitle" set to false, which loads a page titled "FAQ". Under the present lines, isHalfDialog is false, so "FAQ" is discarded and "Help" is not written either; tv_page_title becomes visible without either text. Under the new lines, "Help" is written in initLayout, "FAQ" is rejected because usePageTitle is false and webTitle is not empty, and onPageFinished reveals "Help". If "usepagetitle" is true instead, "Help" is replaced by "FAQ". For a half dialog with no "yywebtitle", "FAQ" lands in tv_title both before and after the change.

A test should pin down those combinations in both modes, plus "show_web_title" set to false, where the title view must be invisible after onPageFinished while the close or back button is visible. It should also cover page titles off with no opener title. JsSupportWebActivity extends this class and calls super.onCreate first, so anything it does to the title afterwards still has the last word at that point; whether it touches these views has to be checked. Openers that already send "show_web_title" as false will see the heading disappear, which is what that extra asks for.

@@ -99,6 +99,10 @@
      */
     private var isHalfDialog = true// 半屏： true，全屏： false
     private var unusedString = ""
+    /**
+     * Title from the "yywebtitle" extra. It is shown until the page reports its own title, or for
+     * good when usePageTitle is false.
+     */
     private var webTitle: String? = "" //标题
     /**
      * Picks the back-key branch: true runs the home-URL check and web history, false runs the JS
@@ -176,6 +180,9 @@
             cl_half_page.visibility = View.GONE
             cl_full_page.visibility = View.VISIBLE
         }
+        // The opener's title is written before any page loads, so a page title that arrives later
+        // can replace it but is never overwritten by it.
+        showTitleText(webTitle)
         // Both buttons just finish the activity; they stay hidden until onPageFinished shows them.
         iv_close.setOnClickListener {
             finish()
@@ -198,6 +205,21 @@
                     finish()
                 }
             }
+    }
+
+    /**
+     * Writes the title into the view of the current mode. An empty title is skipped, so the text
+     * already there stays.
+     */
+    private fun showTitleText(title: String?) {
+        if (TextUtils.isEmpty(title)) {
+            return
+        }
+        if (isHalfDialog) {
+            tv_title.text = title
+        } else {
+            tv_page_title.text = title
+        }
     }
 
     private fun loadWebFragment() {
@@ -226,15 +248,18 @@
 
                 }
 
-                // The title and the close or back button appear once a page has finished loading,
-                // and they stay visible afterwards.
+                // The close or back button appears once a page has finished loading and stays
+                // visible afterwards. The title appears with it, unless the opener turned it off
+                // with "show_web_title".
                 override fun onPageFinished(view: WebView, url: String) {
+                    // INVISIBLE keeps the title's space, so the views around it do not move.
+                    val titleVisibility = if (showWebTitle) View.VISIBLE else View.INVISIBLE
                     if (isHalfDialog) {
                         iv_close.visibility = View.VISIBLE
-                        tv_title.visibility = View.VISIBLE
+                        tv_title.visibility = titleVisibility
                     } else {
                         iv_back.visibility = View.VISIBLE
-                        tv_page_title.visibility = View.VISIBLE
+                        tv_page_title.visibility = titleVisibility
                     }
 
 
@@ -249,8 +274,10 @@
                     if (title.startsWith("http")) {
                         return
                     }
-                    if (isHalfDialog) {
-                        tv_title.text = title
+                    // With "usepagetitle" off, the opener's title stays for every page. If the
+                    // opener gave no title, the page's own title is used all the same.
+                    if (usePageTitle || TextUtils.isEmpty(webTitle)) {
+                        showTitleText(title)
                     }
                 }
 
